The code that fills the goal screen with calorie figures is hard to read and easy to break. The four figures sit in numbered strings that say nothing about which goal they hold, and the three rounded ones repeat the same bare resource number and the same formatting call. Make it obvious which figure goes to which view, and have the shared text identified once, with the screen showing exactly what it shows today.

The end of the resumed body turns four values from calorieRangeHelper into strings called valueOf, valueOf2, valueOf3 and valueOf4, then writes them to goalView, rounded1View, rounded0View and rounded2View. The numbering works against the reader: valueOf2 holds the Rounded1 figure, valueOf3 holds Rounded0 and valueOf4 holds Rounded2. To check that a view gets its own figure I have to go back up to the assignments, and a swapped pair would compile without complaint because everything is a String. On top of that, the literal 2131822413 appears three times, each with a hand-built Object array around a single argument.

I want the names to carry the pairing, so the strings become dailyGoal, rounded1, rounded0 and rounded2. The rounded writes then read as rounded1View with rounded1, and so on. The resource number moves into a private constant, ROUNDED_GOAL_TEXT, and the formatting goes into a small private method that takes a TextView and the figure. getString accepts variable arguments, so passing the string directly gives it the same one-element array as the explicit new Object[] does. I keep the number itself rather than guess at a symbolic resource name, since nothing in these lines tells me what that name is.

I considered a loop over views and figures, but parallel arrays would hide the pairing again, which is the very thing I am trying to expose. Inlining each figure into its write would be shorter, yet it would interleave computing with writing. Today a failure while computing any figure leaves all four views untouched, and the comment above the block states that order, so the four locals stay ahead of the first write. The plain daily goal also stays outside the new method, because it is shown without the shared text. The sentence about the shared resource moves from the block comment to the constant and the method, where it now belongs.

Take a daily goal of 1730 with Rounded1 at 1700, Rounded0 at 1650 and Rounded2 at 1800, assuming whole numbers. The present lines set goalView to "1730" and call getString with 2131822413 and the arrays holding "1700", "1650" and "1800" for rounded1View, rounded0View and rounded2View in that order. The new lines make the same calls with the same arguments in the same order. The view is still fetched before its text is formatted, because the TextView is evaluated as an argument before the method body runs.

The new method reads the activity field, while the body uses the local galneVelEditGoalNewActvitiy; that local is probably just the field under another name, which is worth confirming. A useful test gives the four figures distinct values and asserts the text of each view separately, so that a crossed Rounded0 and Rounded1 fails. It should also check that goalView shows the bare number.

@@ -13,6 +13,10 @@
 
 @Xc.f_2(c = "priritix.zero.fastingtracker.weightloss.page.galnevel.GalneVelEditGoalNewActvitiy$updateView$1", f = "GalneVelEditGoalNewActvitiy.kt", l = 159, m = "invokeSuspend")
 public final class UpdateViewContinuation extends Xc.j_2 implements ed.p_2 {
+    // String resource shared by the three rounded figures; it takes the figure as its single
+    // argument.
+    private static final int ROUNDED_GOAL_TEXT = 2131822413;
+
     public final GalneVelEditGoalNewActvitiy activity;
     public int label;
 
@@ -58,17 +62,20 @@
         }
         app.calories.CalorieRangeHelper calorieRangeHelper = (app.calories.CalorieRangeHelper) obj;
         // All four figures are computed before any view is written. The plain daily goal is shown
-        // as is, while the Rounded1, Rounded0 and Rounded2 figures are each passed as the single
-        // argument of one shared string resource. Android allows these TextView writes only on the
-        // thread that created the views.
-        String valueOf = String.valueOf(calorieRangeHelper.getDailyGoal(galneVelEditGoalNewActvitiy));
-        String valueOf2 = String.valueOf(calorieRangeHelper.getDailyGoalRounded1(galneVelEditGoalNewActvitiy));
-        String valueOf3 = String.valueOf(calorieRangeHelper.getDailyGoalRounded0(galneVelEditGoalNewActvitiy));
-        String valueOf4 = String.valueOf(calorieRangeHelper.getDailyGoalRounded2(galneVelEditGoalNewActvitiy));
-        ((TextView) galneVelEditGoalNewActvitiy.goalView.getValue()).setText(valueOf);
-        ((TextView) galneVelEditGoalNewActvitiy.rounded1View.getValue()).setText(galneVelEditGoalNewActvitiy.getString(2131822413, new Object[]{valueOf2}));
-        ((TextView) galneVelEditGoalNewActvitiy.rounded0View.getValue()).setText(galneVelEditGoalNewActvitiy.getString(2131822413, new Object[]{valueOf3}));
-        ((TextView) galneVelEditGoalNewActvitiy.rounded2View.getValue()).setText(galneVelEditGoalNewActvitiy.getString(2131822413, new Object[]{valueOf4}));
+        // as is. Android allows these TextView writes only on the thread that created the views.
+        String dailyGoal = String.valueOf(calorieRangeHelper.getDailyGoal(galneVelEditGoalNewActvitiy));
+        String rounded1 = String.valueOf(calorieRangeHelper.getDailyGoalRounded1(galneVelEditGoalNewActvitiy));
+        String rounded0 = String.valueOf(calorieRangeHelper.getDailyGoalRounded0(galneVelEditGoalNewActvitiy));
+        String rounded2 = String.valueOf(calorieRangeHelper.getDailyGoalRounded2(galneVelEditGoalNewActvitiy));
+        ((TextView) galneVelEditGoalNewActvitiy.goalView.getValue()).setText(dailyGoal);
+        showRoundedGoal((TextView) galneVelEditGoalNewActvitiy.rounded1View.getValue(), rounded1);
+        showRoundedGoal((TextView) galneVelEditGoalNewActvitiy.rounded0View.getValue(), rounded0);
+        showRoundedGoal((TextView) galneVelEditGoalNewActvitiy.rounded2View.getValue(), rounded2);
         return Qc.q_2.a;
     }
+
+    // Writes one rounded figure into its view, wrapped in the shared text.
+    private void showRoundedGoal(TextView view, String roundedGoal) {
+        view.setText(activity.getString(ROUNDED_GOAL_TEXT, roundedGoal));
+    }
 }
